The stories strip takes its content only from the "json" argument, read when its view is created. A host that gets a newer story list while the strip is on screen has no way to show it, and a host that builds the fragment without arguments can never fill it later.

Let hosts hand the fragment a new story list as JSON at any time, before or after its view exists. The latest list should replace what is shown, take precedence over the argument, and survive view re-creation and state restore. Text that holds no story list should be refused, leaving the current stories alone. Hosts that use only the argument should see no difference.

Today the fragment reads its stories in one place: onViewCreated looks for "json" in the arguments, parses it, stores the result in storyUserList and sets a StoriesAdapter on the recycler view. If the key is absent, nothing is bound. Nothing in that flow can run again for a view that already exists, so content is fixed from the moment the view is created. Both the dashboard activity and the main dashboard fragment hold an instance made with the plain constructor, so a host with an instance in hand is the normal case, and asking that instance to show something new is the natural request.

One could lean on setArguments and re-attach the fragment. That makes the host rebuild the view just to swap a list, and setArguments throws once the fragment is added and its state has been saved. Mutating the existing arguments bundle in place would survive a restore, but it still would not rebind a live view, and there is no bundle to mutate when the host passed none. A direct method on the fragment, showStories, covers both cases and leaves the argument path as it is.

The binding half of onViewCreated becomes bindStories, which both entry points share. It keeps the present order: storyUserList is assigned first, then the recycler view is looked up, and a missing recycler view still means an early return with the list already set. The adapter and storyUserList therefore keep receiving the same list instance, which the comment on that field promises. I set a fresh StoriesAdapter for each new list instead of altering the old list and notifying, because how the adapter holds its data is not something this class should assume.

Parsing moves to parseStories and keeps the same type token. For showStories I parse before touching any field. Malformed JSON then makes Gson throw straight into the caller that supplied it, and the previous stories and remembered text stay as they were. If I only stored the text and parsed it in onViewCreated, a bad string handed over early would blow up later, during view creation, far from the code that caused it. The cost is that a list supplied before the view exists is parsed twice, which is acceptable for a list of story authors.

Gson does not throw for every useless input. A null string, an empty string and the text "null" all come back as a null list. In showStories I reject that with IllegalArgumentException, because remembering it would bind a null list to the adapter. An empty strip is a reasonable wish, and "[]" expresses it: it parses to an empty ArrayList and is accepted. I leave the argument path alone here. It still wraps the value in String.valueOf and passes on whatever Gson returns, since its current handling is not what needs changing.

The supplied text has to outlive the view. A fragment instance can lose its view and get it back, and onViewCreated would then read the argument again and bring back the old stories. Keeping the text in storiesJson and checking it first fixes that. It also settles precedence: once a host has called showStories, that content wins over the argument on this instance, even if the arguments are set again afterwards. I state the precedence in the method comment so that nobody has to discover it.

Re-creation from saved state needs the text in the bundle, so onSaveInstanceState writes it when there is one. I restore it in onCreate and not in onViewCreated, because a restored fragment may go a while without a view, for instance on the back stack, and could be saved again in that time. Restoring only with the view would drop the text in that second save. The restore also yields to a value already in the field, so a call made on a new instance before onCreate is not overwritten. I save the JSON text instead of the parsed users because it is the form the argument already uses and it goes through the same parser.

Take a fragment whose argument is a JSON array of two users, with a host that later receives an array of three. Under the present lines the strip shows two, and after the view is rebuilt the argument is parsed again and it shows two once more. Under the new lines showStories parses the three, getView() is non-null, and bindStories puts three on screen; a rebuilt view finds storiesJson set and binds three again. For a fragment built without arguments, the present lines bind nothing, while the new ones bind whatever was supplied, whether it arrived before or after the view.

Two limits are worth keeping in mind. The method touches views, so it belongs on the main thread, and the comment says so. The text also adds to the saved state, which is size-limited on Android; the arguments are saved with the fragment as well, so a host that uses both stores two lists. A host that keeps its own field reference should also check, after the activity is re-created, that it is talking to the restored fragment and not to a new unattached one.

Tests should pin down that the argument alone still binds its list, that a call before the view exists wins over the argument, and that a call on a live view replaces the adapter. They should also cover a recreated fragment showing the supplied list, "[]" giving an empty strip, and "null" or broken JSON throwing while the earlier stories stay bound.

@@ -2,8 +2,9 @@
  * Shows story authors. The "json" argument is parsed by Gson into an ArrayList of StoryUser, kept
  * in storyUserList and bound to stories_recyclerView through a StoriesAdapter that uses this
  * fragment as its click listener. A click starts StoryActivity with the whole list and a start
- * page. storyUserList is set only when the argument exists, and onStoryClick reads it, so clicks
- * depend on onViewCreated having run with arguments.
+ * page. A host can replace the argument's stories at any time through showStories; the replacement
+ * outlives the view and goes into the saved state. storyUserList is set only by bindStories, and
+ * onStoryClick reads it, so clicks depend on stories having been bound.
  */
 package com.teldenix.thinkspace.activity.dashboard.fragments.stories;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<StoryUser> storyUserList;
     private StoriesViewModel viewModel;
+    private static final String STATE_STORIES_JSON = "stories_json";
+    /**
+     * The text last accepted by showStories, or null while the "json" argument decides.
+     */
+    private String storiesJson;
 
     public static final class Companion {
         private Companion() {
@@ -48,24 +54,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stories supplied before this point are newer than the saved ones.
+        if (this.storiesJson == null && savedInstanceState != null) {
+            this.storiesJson = savedInstanceState.getString(STATE_STORIES_JSON);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("json")) {
-            String string = String.valueOf(arguments.getString("json"));
-            Object objFromJson = new Gson().fromJson(string, new StoriesFragment$onViewCreated$$inlined$fromJson$1().getType());
-            ArrayList<StoryUser> storyList = (ArrayList) objFromJson;
-            this.storyUserList = storyList;
-            View view2 = getView();
-            // getView() here returns the view passed to this method. If the recycler view is
-            // missing, the list stays unbound, though storyUserList is already set.
-            RecyclerView recyclerView = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.stories_recyclerView));
-            if (recyclerView == null) {
-                return;
-            }
-            Context contextRequireContext = requireContext();
-            recyclerView.setAdapter(new StoriesAdapter(storyList, contextRequireContext, this));
+        if (this.storiesJson != null) {
+            bindStories(parseStories(this.storiesJson));
+        } else if (arguments != null && arguments.containsKey("json")) {
+            bindStories(parseStories(String.valueOf(arguments.getString("json"))));
         }
+    }
+
+    /**
+     * Shows the stories in the given JSON array, now or as soon as the view exists. They take
+     * precedence over the "json" argument from then on; "[]" empties the strip. Call on the main
+     * thread. Text that holds no list is refused and the current stories stay.
+     */
+    public void showStories(String json) {
+        ArrayList<StoryUser> storyList = parseStories(json);
+        if (storyList == null) {
+            throw new IllegalArgumentException("json holds no story list");
+        }
+        this.storiesJson = json;
+        if (getView() != null) {
+            bindStories(storyList);
+        }
+    }
+
+    private ArrayList<StoryUser> parseStories(String json) {
+        return new Gson().fromJson(json, new StoriesFragment$onViewCreated$$inlined$fromJson$1().getType());
+    }
+
+    private void bindStories(ArrayList<StoryUser> storyList) {
+        this.storyUserList = storyList;
+        View view = getView();
+        // If the recycler view is missing, the list stays unbound, though storyUserList is
+        // already set.
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.stories_recyclerView));
+        if (recyclerView == null) {
+            return;
+        }
+        Context contextRequireContext = requireContext();
+        recyclerView.setAdapter(new StoriesAdapter(storyList, contextRequireContext, this));
     }
 
     @Override
@@ -74,6 +112,14 @@
         ViewModel viewModelProvider = new ViewModelProvider(this).get(StoriesViewModel.class);
         this.viewModel = (StoriesViewModel) viewModelProvider;
         return inflater.inflate(R.layout.stories_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.storiesJson != null) {
+            outState.putString(STATE_STORIES_JSON, this.storiesJson);
+        }
     }
 
     @Override
